Web content can lose a whole screen view or event because of one odd parameter. If any value in the JSON is an object or an array, the entire payload is thrown away and nothing is tracked. A null on a key we report as a custom dimension is passed along as if it were text. A single bad value should cost only its own key: strings, numbers and booleans keep being tracked exactly as now, and everything else readable in the payload still reaches the trackers. JSON that cannot be parsed at all should stay silently ignored.

The weakness sits in loadParams. It asks Gson for a Map<String, String>, so every value must be readable as a string. Gson turns numbers and booleans into text for that type, but an object or an array makes it throw. The catch block then returns an empty map. Nothing is wrong with that as a way to ignore broken JSON, but here it also swallows well-formed JSON in which only one member has an unexpected shape.

Take {"event_action":"click","event_label":"buy","extra":{"a":1}}. At present the parse fails on extra, loadParams returns an empty map, and handleEdoEvent finds no event_action, so no event goes out. The click and its label were perfectly readable. What I want is trackAnalyticsEvent called with "", "", "click" and "buy", with extra ignored because there is no text in it to send.

Null is the second case, and it fails differently. Gson's string reading accepts a JSON null and stores a real null in the map, even though the Kotlin type promises String. The handlers that look up a single key survive this, because a map lookup is nullable anyway and they check or default the result. The loop in handleEventParams does not: it destructures each entry and gives value straight to CustomDimension. For a key that DimensionTrack recognises, a null therefore travels under a non-null type. If CustomDimension is a Kotlin class with a non-null parameter, that probably throws, and nothing in handleEventParams catches it.

Both cases come from the same decision, which is committing to strings for the whole payload at parse time. So I parse into Map<String, JsonElement> instead and decide key by key whether a value is text. JsonElement can hold any JSON value, including null, so the parse now fails only when the payload itself is malformed, repeats a key or is not a map. The catch and its empty map stay as they are, which keeps the silent handling of bad JSON.

The rule for what counts as text lives in one small private extension, text(key). If the element is a JsonPrimitive it returns asString, and for anything else, including an absent key, it returns null. JsonPrimitive covers strings, numbers and booleans, the same set that Gson was already willing to read as strings. So "event_label":3 gives "3" before and after, and true gives "true". An absent key and an unreadable one look identical to the handlers, which suits them, since they already know what to do when a field is missing.

I could convert to a Map<String, String> inside loadParams and leave the handlers alone, and that would touch less. I prefer handing the elements through, because the string-typed map is precisely what let a null pass unnoticed. With JsonElement in the signatures, a handler cannot use a value as a String without converting it, and when it does so through text the compiler makes it deal with the null. Parsing to a JsonObject is another option, but staying with a Gson map keeps the top-level parsing rules the same, duplicate keys included.

The handlers then change only in how they read. handleScreenView and the sso lookup swap an index for text. handleEdoEvent currently asks containsKey and then checks the looked-up value for null; one null check on text("event_action") covers both, so the outer condition goes. In handleEventParams I walk the keys that are not in reservedKeys, look up the DimensionTrack, and send a hit only if there is both a track and a readable value. The hit itself is built from the same cdIndex, value and false. Keys are still visited in the map's own order, so the order of dimension hits does not move.

There is one consequence to accept knowingly. A payload that used to vanish entirely can now be tracked in part. If event_action is itself an object, there is still no event, but a readable sso and readable dimensions beside it are sent, just as they already are when event_action is simply missing. If screen_name is an array on an event, the event goes out with an empty screen name, the existing treatment of a missing field. That matches the aim that a bad value costs its own key and no more.

One thing needs checking outside these handlers. The Gson instance comes from provideGson() in the injector, and if it registers its own adapter for String, reading through JsonPrimitive bypasses it. That is probably not the case, but it is worth a look. The header comment also says the events parse a flat string map, which stops being accurate, so it should state which values are kept and that the others are left out individually.

Tests should pin the extra example above to one event with "click" and "buy", and the same payload with an array in place of the object. A recognised dimension set to null should send no hit and throw nothing, while a second, readable dimension beside it still sends its own. A number and a boolean should arrive as "3" and "true". An event_action of null should track no event, and truncated JSON should reach no tracker at all.

@@ -1,6 +1,7 @@
 /*
  * Receives analytics calls from web content and routes them to the native trackers. Screen-view
- * and edo events parse a flat string map. Recognised keys in that map become custom dimensions and
+ * and edo events parse a flat map of strings, numbers and booleans, and a null, object or array in
+ * it is left out on its own. Recognised keys in that map become custom dimensions and
  * an sso value becomes a user property, and then the screen view or event is sent. Purchase events
  * parse into PurchaseEvent and become an ecommerce hit. Malformed JSON is swallowed rather than
  * thrown.
@@ -8,6 +9,8 @@
 package com.caltarix.domain.common.tracking
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.caltarix.domain.common.tracking.entity.DimensionTrack
 import com.caltarix.domain.entities.Market
@@ -38,46 +41,54 @@
         firebaseAnalyticsController.setUserProperty(key, value)
     }
 
-    private fun loadParams(jsonParams: String): Map<String, String> {
+    private fun loadParams(jsonParams: String): Map<String, JsonElement> {
         return try {
-            val type = object: TypeToken<Map<String, String>>() {}.type
-            gson.fromJson<Map<String, String>>(jsonParams, type)
+            val type = object: TypeToken<Map<String, JsonElement>>() {}.type
+            gson.fromJson<Map<String, JsonElement>>(jsonParams, type)
         } catch(e: Exception) {
             mapOf()
         }
     }
 
-    private fun handleScreenView(params: Map<String, String>) {
-        val screenName = params["screen_name"]
+    /**
+     * Returns the value of a string, number or boolean parameter as text. A null, an object or an
+     * array has no text to track, so it reads the same as a missing key.
+     */
+    private fun Map<String, JsonElement>.text(key: String): String? {
+        val value = this[key]
+        return if (value is JsonPrimitive) value.asString else null
+    }
+
+    private fun handleScreenView(params: Map<String, JsonElement>) {
+        val screenName = params.text("screen_name")
         if (screenName != null) {
             trackerController.trackAnalyticsScreen(screenName)
         }
     }
 
-    private fun handleEdoEvent(params: Map<String, String>) {
-        if (params.containsKey("event_action")) {
-            val eventName = params["event_action"]
-            if (eventName != null) {
-                // Missing fields become empty strings, so {"event_action":"click"} is tracked as
-                // ("", "", "click", "").
-                val screenName = params["screen_name"] ?: ""
-                val eventCategory = params["event_category"] ?: ""
-                val label = params["event_label"] ?: ""
-                trackerController.trackAnalyticsEvent(screenName, eventCategory, eventName, label)
-            }
+    private fun handleEdoEvent(params: Map<String, JsonElement>) {
+        val eventName = params.text("event_action")
+        if (eventName != null) {
+            // Missing or unreadable fields become empty strings, so {"event_action":"click"} is
+            // tracked as ("", "", "click", "").
+            val screenName = params.text("screen_name") ?: ""
+            val eventCategory = params.text("event_category") ?: ""
+            val label = params.text("event_label") ?: ""
+            trackerController.trackAnalyticsEvent(screenName, eventCategory, eventName, label)
         }
     }
 
-    private fun handleEventParams(params: Map<String, String>) {
-        val sso = params["sso"]
+    private fun handleEventParams(params: Map<String, JsonElement>) {
+        val sso = params.text("sso")
         if(sso != null) {
             firebaseAnalyticsController.setUserProperty("sso", sso)
         }
-        // Each remaining key that DimensionTrack recognises sends its own hit, and other keys are
-        // dropped.
-        params.filterKeys { it !in reservedKeys }.forEach { (key, value) ->
+        // Each remaining key that DimensionTrack recognises sends its own hit if its value is
+        // readable, and other keys are dropped.
+        params.keys.filter { it !in reservedKeys }.forEach { key ->
             val dimensionTrack = DimensionTrack.fromTrackName(key)
-            if (dimensionTrack != null) {
+            val value = params.text(key)
+            if (dimensionTrack != null && value != null) {
                 trackerController.trackAnalyticsHit(CustomDimension(dimensionTrack.cdIndex, value, false))
             }
         }
